The screen test keeps hand-written entries saying how certain activities must be started, but nothing checks that those entries still match the manifest. If an activity is renamed, moved or misspelled in an entry, the entry quietly stops applying, and the run says nothing about it. The test should fail when any entry names an activity the manifest does not have, saying which table it is in and, where the same class name exists in another package, where it is now. Screens that fail to start must still be reported in the same run.

The test takes its list of activities from the package manager and builds its map of extras by calling callers(). It then walks the activities and works out a short key for each one: the class name without the app package, or the full name when the activity lies outside that package. Everything runs in that direction, from the manifest to the tables. No line goes the other way and asks whether each table entry belongs to some activity.

That makes a wrong entry invisible. Suppose the manifest has ui.activity.CityActivity and someone writes its extras under ui.activity.my.CityActivity. The loop computes the key ui.activity.CityActivity, which never equals the mistaken one, so the prepared intent is not used. If the screen copes without its title, the run passes and no longer tests what the entry was written for. If it does not cope, the failure shows an exception from inside the screen, and the reader has to work out that the cause is a misspelled string in the test.

The same weakness applies to the other tables keyed this way: PARENTS, SIGNED_IN and KNOWN. A stray entry in KNOWN is the mildest case, since it only excuses a screen that is not there, but it is still clutter that misleads. For PARENTS I want both sides checked, because the value is also the name of a screen and can go out of date on its own. I label the two sides differently in the message so that the reader knows which one to mend.

The obvious alternative is a second test method that only compares names. It would be quick and would report separately. I decide against it because Robolectric sets up a fresh application for each test method, while static state in the app's libraries can outlive it within one sandbox. Whether this app tolerates that is something I would have to check, and a name comparison is not worth the risk. The activities array and the callers map already exist at the top of everyScreenStarts, so the comparison costs almost nothing there.

Another possibility is to stop at once when a stray entry turns up, before any screen starts. That gives a fast answer but hides every real start failure until the name is fixed. The two kinds of problem are often related, because a screen that loses its extras may well be the one that throws. So I collect the strays up front and report them at the end next to the failed screens, in a single call to fail. When only screens fail, the message is built from the same pieces as today, so its text does not change.

The key has to be computed identically in both places, otherwise the check would accuse good entries. I therefore move the expression from the loop into a small key method and use it for the loop and for the set of known screens. Its result is the same for every activity name: an app activity loses the package prefix, anything else keeps its full name. An entry for an app activity written with the full package now counts as stray, which is right, since the loop never produces that form for it.

A bare list of wrong names would already help, but the likely mistake is a class that moved between packages, so the message should point at the new place. For each stray I take the part after the last dot and look for manifest screens ending in the same class name. The mistaken entry above then gives "callers(): ui.activity.my.CityActivity (the manifest has ui.activity.CityActivity)". A name with no counterpart, such as ui.activity.TownActivity, is reported without the bracket. If several packages hold a class of that name, all of them are listed.

The comparison is with the manifest and not with the classes that can be loaded. The loop deliberately skips an activity whose class is not in the build, and an entry for such an activity is still correct. Since the set of screens is filled from the activities array before any class lookup, those entries pass the check and the skipping goes on as before.

The maps and sets are hash based, so their iteration order carries no meaning. I sort the finished list so that the report reads the same from run to run and groups entries by table. The helper that goes through one table takes an Iterable, which fits key sets, the values of PARENTS and the SIGNED_IN set alike and needs no further import.

What callers of the test will notice is that it can now fail although every screen starts. If an entry is already stray today, the first run names it, and the remedy is to correct or delete that entry. To pin the behaviour down, I would temporarily misspell one key in each table and both sides of a PARENTS pair, and expect each to be named under its own label. The class comment also gains a sentence, because it describes what makes the test fail.

@@ -54,6 +54,8 @@
  * RetrofitUtil.BASE_URL, so every call ends in onError, which each screen must survive.
  * An activity whose class is not in the build is skipped and printed; with every project file in
  * the build, nothing is skipped.
+ * An entry of callers(), PARENTS, SIGNED_IN or KNOWN that names no activity of the manifest fails
+ * the test as well: it would go unused without a word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -202,6 +204,7 @@
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         Map<String, Intent> callers = callers();
+        List<String> strays = strays(activities, callers);
         if (TUILogin.getAppContext() == null) {
             // the app's Application does this in onCreate; without it in the manifest, the test does
             TUILogin.setAppContext(app);
@@ -217,7 +220,7 @@
         int started = 0;
         try {
             for (ActivityInfo info : activities) {
-                String key = info.name.startsWith(APP) ? info.name.substring(APP.length()) : info.name;
+                String key = key(info);
                 try {
                     Class.forName(info.name);
                 } catch (ClassNotFoundException e) {
@@ -245,8 +248,57 @@
         }
         System.out.println("screens started: " + started + " of " + activities.length);
         System.out.println("not in the build yet, skipped (" + skipped.size() + "): " + skipped);
+        List<String> problems = new ArrayList<>();
         if (!failed.isEmpty()) {
-            fail(failed.size() + " screens fail to start:\n" + String.join("\n", failed));
+            problems.add(failed.size() + " screens fail to start:\n" + String.join("\n", failed));
+        }
+        if (!strays.isEmpty()) {
+            problems.add(strays.size() + " entries name no activity of the manifest:\n" + String.join("\n", strays));
+        }
+        if (!problems.isEmpty()) {
+            fail(String.join("\n", problems));
+        }
+    }
+
+    /** The name the tables know an activity by: without the app package, in full outside it. */
+    private static String key(ActivityInfo info) {
+        return info.name.startsWith(APP) ? info.name.substring(APP.length()) : info.name;
+    }
+
+    /** The entries of all tables that name no activity of the manifest, each with its table. */
+    private static List<String> strays(ActivityInfo[] activities, Map<String, Intent> callers) {
+        Set<String> screens = new HashSet<>();
+        for (ActivityInfo info : activities) {
+            screens.add(key(info));
+        }
+        List<String> strays = new ArrayList<>();
+        addStrays(strays, "callers()", callers.keySet(), screens);
+        addStrays(strays, "PARENTS", PARENTS.keySet(), screens);
+        addStrays(strays, "PARENTS, as the caller", PARENTS.values(), screens);
+        addStrays(strays, "SIGNED_IN", SIGNED_IN, screens);
+        addStrays(strays, "KNOWN", KNOWN.keySet(), screens);
+        strays.sort(String::compareTo);
+        return strays;
+    }
+
+    /**
+     * Adds the names of one table that are no screen; where the manifest has the same class name
+     * in another package, the entry says so.
+     */
+    private static void addStrays(List<String> strays, String table, Iterable<String> names, Set<String> screens) {
+        for (String name : names) {
+            if (screens.contains(name)) {
+                continue;
+            }
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            List<String> alike = new ArrayList<>();
+            for (String screen : screens) {
+                if (screen.substring(screen.lastIndexOf('.') + 1).equals(simple)) {
+                    alike.add(screen);
+                }
+            }
+            strays.add(table + ": " + name
+                    + (alike.isEmpty() ? "" : " (the manifest has " + String.join(", ", alike) + ")"));
         }
     }
 
